While the owning screen is still deleting an after-sale order, the list gives no sign of it, and every row stays fully clickable. A user can open or edit the order that is going away, or start a second delete whose reported position gets mixed up with the first. Let the screen tell the adapter which order is being deleted. Until the screen says it is finished, that order should not open or go to editing, no row should report a delete, and the affected buttons should look faded. Screens that never use this should behave as they do today.

Today each bound row gets three click handlers, and each one passes straight through to the listener. The row handler calls onItemClick(bean), the edit handler calls onEditClick(bean), and the delete handler calls onDeleteClick(bean, holder.getAdapterPosition()). None of them looks at any state, so the adapter has no idea that a delete it has already reported may still be under way. It shows nothing either: a row whose order is about to vanish gets the same bindView call as any other.

That matters because of how the result is used. AfterSaleListActivity removes the order with adapter.getList().remove(deletePosition), so it works from a position kept between the click and the removal. The name suggests a single saved value, and the delete itself is probably a server request that takes a moment. I still have to check both in the activity, but they are enough to make overlapping deletes risky.

Take three orders A, B and C. Tapping delete on A reports (A, 0), and tapping delete on B before the first answer arrives reports (B, 1). If the screen keeps one position, it now holds 1. When the answer for A comes in, remove(1) takes B out of the list and leaves A. When the answer for B follows, remove(1) on the remaining A and C takes out C. The screen then shows an order that no longer exists and hides one that does.

The adapter is a good place to close this gap, because it owns the handlers and the row's appearance. I add setDeletingOrder, which takes the order that onDeleteClick handed over, and null once the attempt is over. With A marked, the tap on B's delete button returns before the listener is called, so the saved position stays 0 and remove(0) takes out A. Tapping row B still reports onItemClick(B), and its edit button still reports onEditClick(B), since looking at or changing another order does not disturb the delete. Row A reports nothing at all until the mark is cleared.

I considered having the adapter mark the order itself inside the delete handler. That would be wrong for two reasons. The screen may well ask for confirmation first, and a cancelled dialog is not a delete. More importantly, the existing screen knows nothing about clearing a mark, so its first delete click would block every later one. An explicit call leaves the decision with the code that knows when the work starts and ends, and an adapter that never receives the call has a null mark, which lets every click through as now.

The handlers read the mark when the click happens, not when the row is bound. The existing comment makes the same choice for the position, and the reason is similar: a second tap can land between the call and the next layout, when the old handlers are still attached. With the check inside the handler the lock is effective as soon as setDeletingOrder stores the value. The fading follows when the rows are bound again.

To get them bound again, the new setter calls notifyDataSetChanged when the mark actually changes. This departs from the file's rule that setters do not notify, so the comment at the top has to say so. I prefer it here because a silent setter would leave the buttons out of step with what they do. A narrower range notification is tempting, but the screen changes the list directly and refreshes afterwards, so a clear call might arrive between the two. A ranged update could then disagree with the item count, while a full refresh copes with either order of calls.

For the look I set the alpha of the two buttons, 0.4 when a button is held back and 1 otherwise. Every bind sets both values, because a recycled holder would otherwise carry the faded state over to another order. With A marked, row A has both buttons at 0.4, while row B has delete at 0.4 and edit at 1. I avoid setEnabled because the view holder may already decide that from the order's status, and restoring it to true could undo its choice. I assume the holder and the layout leave alpha alone, which needs a quick check. I also leave itemView's alpha alone, since the default item animator works with it.

The marked order is compared by identity. The screen receives the very object from the callback, so that matches without relying on how AfterSaleNewBean defines equality. If a reload replaces the list with fresh objects during a delete, the reloaded row for A can be opened again, but deletes stay held because that check only asks whether any mark is set. That is the part that protects the saved position. The helper also rejects a null mark first, so an unmarked adapter never treats a row as being deleted.

The one duty this puts on the screen is to clear the mark on failure as well as on success, otherwise no row can report a delete again. I state that in the setter's comment. The callback comments also say when each call is withheld, so that someone implementing the listener does not mistake the silence for a bug. The interface keeps its three methods and their signatures, so the activity's anonymous listener still compiles.

A test should bind A and B with a recording listener, mark A, and check that only B's row and edit clicks arrive. It should then clear the mark and check that every click arrives again, with both alphas back at 1. It is also worth clicking B's delete after marking A but without binding again, since that pins the check at click time. A last case should leave the mark untouched and confirm that all three callbacks fire with the same arguments as now.

@@ -1,8 +1,8 @@
 /*
  * Holds the current list of after-sale orders and the category list that every row is bound with.
  * The owning screen replaces or appends orders and must then refresh the adapter itself, because
- * none of the setters notify it. Row, edit and delete clicks all go to the single
- * OnItemClickListener.
+ * none of the setters notify it except setDeletingOrder. Row, edit and delete clicks all go to the
+ * single OnItemClickListener, apart from those held back while an order is being deleted.
  */
 package com.obvadex.ecloud.view.user.after_sale;
 
@@ -21,12 +21,18 @@
 
 /**
  * After-sale orders; a row opens its details, and its delete and edit buttons report the order.
+ * While an order is marked as being deleted, its row is inert and no row reports a delete.
  */
 public class AfterSaleAdapter extends RecyclerView.Adapter<AfterSaleViewHolder> {
+
+    // Alpha of a button whose clicks are held back while an order is being deleted.
+    private static final float HELD_BACK_ALPHA = 0.4f;
 
     private List<AfterSaleNewBean> list = new ArrayList<>();
     private List<CategoriesBean> categories;
     private OnItemClickListener listener;
+    // The order the owning screen is deleting right now, or null when there is none.
+    private AfterSaleNewBean deletingOrder;
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -48,6 +54,19 @@
         this.list.addAll(list);
     }
 
+    /**
+     * Marks the order that is being deleted, as it was passed to onDeleteClick. Until the mark is
+     * cleared with null, that order cannot be opened or edited and no row reports a delete.
+     * The caller must clear it when the delete fails as well as when it succeeds.
+     * Unlike the other setters this one refreshes the rows itself.
+     */
+    public void setDeletingOrder(AfterSaleNewBean order) {
+        if (deletingOrder == order) return;
+        deletingOrder = order;
+        // A full refresh, because the screen may have changed the list without notifying yet.
+        notifyDataSetChanged();
+    }
+
     public void setCategories(List<CategoriesBean> categories) {
         this.categories = categories;
     }
@@ -62,24 +81,30 @@
     public void onBindViewHolder(final AfterSaleViewHolder holder, int position) {
         final AfterSaleNewBean bean = list.get(position);
         holder.bindView(bean, categories);
+        bindDeletingState(holder, bean);
         // Without a listener a row gets no click handlers at all, so a listener set after rows are
         // bound takes effect only when they are bound again.
         if (listener == null) return;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isBeingDeleted(bean)) return;
                 listener.onItemClick(bean);
             }
         });
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isBeingDeleted(bean)) return;
                 listener.onEditClick(bean);
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One delete at a time, whichever row it is for. Checked at click time, so it
+                // holds even before the rows are bound again.
+                if (deletingOrder != null) return;
                 // The position is read at click time rather than bind time, so it stays right
                 // after rows above it were removed; it is RecyclerView.NO_POSITION (-1) once the
                 // row has left the adapter.
@@ -93,11 +118,33 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Fades the buttons that are held back. Both values are set on every bind, because a recycled
+     * row may still be faded from another order.
+     */
+    private void bindDeletingState(AfterSaleViewHolder holder, AfterSaleNewBean bean) {
+        holder.edit.setAlpha(isBeingDeleted(bean) ? HELD_BACK_ALPHA : 1f);
+        holder.delete.setAlpha(deletingOrder != null ? HELD_BACK_ALPHA : 1f);
+    }
+
+    private boolean isBeingDeleted(AfterSaleNewBean bean) {
+        return deletingOrder != null && deletingOrder == bean;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Not called for the order that is being deleted.
+         */
         void onItemClick(AfterSaleNewBean bean);
 
+        /**
+         * Not called for the order that is being deleted.
+         */
         void onEditClick(AfterSaleNewBean bean);
 
+        /**
+         * Not called for any order while one is being deleted.
+         */
         void onDeleteClick(AfterSaleNewBean bean, int position);
     }
 }
